When the Ravelin check answers without a device id, sending the order starts tokenization again every time, with no limit. If the id never arrives, the shopper waits forever while new tokens keep being requested. One attempt to send an order should repeat this at most twice by default, then stop with the checkout error `error_ravelin` and not advance. Whoever builds the step should be able to choose another number, including zero; a negative number should be rejected. Each new attempt gets the full allowance. Existing Kotlin and Java construction must keep working.

The problem sits in `onRavelinSuccess`. When `deviceId` is null or empty, it launches a coroutine that calls `isValid` again, and the comment above it says that this requests a new token and repeats the Ravelin check. Nothing in that branch remembers that the same thing has already happened. If the check keeps answering without an id, the step keeps going round: it never advances the order and never reports an error.

Repeating the work is still a sensible idea, because a missing id can be a passing condition and a second try may well bring one. What is missing is a point at which the step gives up. The outcome should then be the same kind as for other failures in this stage: the header comment says that errors go to the `CheckOutViewModel`, so a check that never delivers an id should end there too, without reaching `goNext`.

The count has to belong to one pass through the step, not to the lifetime of the object. `ValidateAndSendOrder` holds its `SendOrderStepFour` in a property, so the same instance probably serves several attempts by the same shopper. If the count only ever grew, an order that used up its retries would leave the next attempt with none. `isValid` is the entry point of the stage, so that is the natural place to set `ravelinRetries` back to 0.

That creates a conflict with the present retry, which also enters through `isValid`. If the retry kept doing so, it would reset the count it had just increased, and the loop would be as endless as before. I therefore separate the two roles: `isValid` resets the count and calls `startTokenization`, which holds the existing body with its demo check, while a retry calls `startTokenization` directly. The retry still runs inside `launchTask`, and `startTokenization` stays a suspend function, so the work keeps the coroutine context it has now.

A narrower retry would repeat only the Ravelin check and keep the token already obtained. That would save a token request, but it changes what a retry does, and I would have to know whether the provider accepts an older token alongside a newer check. The present behaviour deliberately goes through tokenization again, so I keep that and limit only how often it happens. Going on without a device id once the retries are spent is not an option either, because today the flow advances from this callback only with a non-empty id.

The limit becomes a third constructor parameter, `maxRavelinRetries`, with a default of 2. A fixed constant would stop the loop as well, but a parameter lets a build or a test choose a different number. Zero is a useful value, since it means that the first answer without an id is final. A negative number has no meaning, so a `require` in the `init` block rejects it with a message that includes the value, instead of letting it quietly behave like zero.

Compatibility with current callers needs some care. `ValidateAndSendOrder` uses the named arguments `stepFive` and `checkOutViewModel`, so those names have to stay, and the default value covers the new parameter. `CartRulesTest`, however, is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. Marking the primary constructor with `@JvmOverloads` generates the two-argument form, so that call still compiles and gets the default of 2.

Take a check that answers null, then an empty string, then "abc". Today the first two answers each call `isValid` again, and the third stores "abc" in `checkoutStateRepository.deviceId` and calls `goNext`. With the default limit, the first answer finds `ravelinRetries` at 0 and raises it to 1, the second raises it to 2, and the third is stored and advances the order exactly as before. An order that recovers within two retries therefore sees no difference.

Now take a check that always answers with an empty string. Today every answer leads to another `isValid`, and there is no final one. With the default, the first and second answers are retried, and the third finds `ravelinRetries` at 2, which is not less than 2. The step then calls `setCheckoutError` with "error_ravelin" and does nothing more. That makes three checks in total for one attempt. With `maxRavelinRetries` at 0, the very first empty answer reports the error.

I use the key `error_ravelin` because the shopper needs a reason that differs from a declined card or a failed token. The view model or the screen behind it probably maps such keys to text, so it still has to be checked that this key gets a proper message there. I do not pass this failure through `onError`, since that callback stands for a failed tokenization, whereas here it is the check after tokenization that came back incomplete.

The count is a plain property without synchronization. Within one pass, a retry starts only after the previous answer has arrived, so the accesses follow one another. Two overlapping passes on the same instance would share the count, but they would probably also share the rest of the checkout state, so the step already relies on one attempt at a time. The comments in the header and on `onRavelinSuccess` have to mention the limit, because the present wording describes an unconditional rerun.

A test should drive the callbacks with a fake token repository. It should pin down that three empty answers under the default give two further passes and one `error_ravelin`, and that an id arriving on the third answer is stored and advances the order. It should also call `isValid` again after a failure and expect two fresh retries, since that is the case a misplaced reset would break. Finally, a limit of 0 should fail on the first empty answer, and -1 should throw an `IllegalArgumentException` on construction.

@@ -5,7 +5,8 @@
  * token repository, with this object as the callback. The outcome then arrives in one of the
  * callback overrides. Tokens are written to the shared PaymentDataProvider and card state, and
  * errors go to the CheckOutViewModel. A Ravelin check may run after tokenization before goNext is
- * reached.
+ * reached. When that check answers without a device id, tokenization and check are repeated a
+ * limited number of times; after that the order stops here with an error.
  */
 package com.renretix.checkout.businesslogic.handlers
 
@@ -29,8 +30,18 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class SendOrderStepFour(stepFive: SendOrderStepFive, private val checkOutViewModel: CheckOutViewModel) :
-    SendOrderStep(), KoinComponent, OnlinePaymentTokenCallback {
+/**
+ * The two-argument constructor stays available to Java callers through JvmOverloads.
+ *
+ * @param maxRavelinRetries how many times one pass through this step may repeat tokenization and
+ * the Ravelin check after an answer without a device id. With 0 the first such answer is final;
+ * negative values are rejected.
+ */
+class SendOrderStepFour @JvmOverloads constructor(
+    stepFive: SendOrderStepFive,
+    private val checkOutViewModel: CheckOutViewModel,
+    private val maxRavelinRetries: Int = DEFAULT_MAX_RAVELIN_RETRIES
+) : SendOrderStep(), KoinComponent, OnlinePaymentTokenCallback {
 
     private val paymentState: PaymentStateRepository by inject()
     private val paymentDataRepository: PaymentDataRepository by inject()
@@ -43,9 +54,17 @@
     private val session: Session by inject()
 
     /**
-     * Sets stepFive as nextStep in the SendOrderStep chain.
+     * Retries already used in the current pass; isValid sets it back to 0.
+     */
+    private var ravelinRetries = 0
+
+    /**
+     * Checks the retry limit and sets stepFive as nextStep in the SendOrderStep chain.
      */
     init {
+        require(maxRavelinRetries >= 0) {
+            "maxRavelinRetries must not be negative, was $maxRavelinRetries"
+        }
         nextStep = stepFive
     }
 
@@ -115,7 +134,19 @@
         }
     }
 
+    /**
+     * Each call starts a new pass with the full number of Ravelin retries. A retry must not come
+     * through here, because it would reset its own count.
+     */
     override suspend fun isValid() {
+        ravelinRetries = 0
+        startTokenization()
+    }
+
+    /**
+     * Common start for a new pass and for a Ravelin retry; it leaves the retry count alone.
+     */
+    private suspend fun startTokenization() {
         if (appProperties.isDemoFlavor() && isProviderFake()) {
             goNext()
         } else {
@@ -135,15 +166,28 @@
     }
 
     /**
-     * An empty device id reruns isValid in a coroutine, which requests a new token and repeats the
-     * Ravelin check; a non-empty id is stored in checkoutStateRepository and the flow advances.
+     * A non-empty device id is stored in checkoutStateRepository and the flow advances; an empty
+     * one is retried while the current pass has retries left.
      */
     override fun onRavelinSuccess(deviceId: String?) {
         if (deviceId.isNullOrEmpty()) {
-            launchTask { isValid() }
+            retryRavelinOrFail()
         } else {
             checkoutStateRepository.deviceId = deviceId
             goNext()
+        }
+    }
+
+    /**
+     * A retry runs in a coroutine, requests a new token and repeats the Ravelin check. Once
+     * maxRavelinRetries is used up, the error goes to the view model and the step does not advance.
+     */
+    private fun retryRavelinOrFail() {
+        if (ravelinRetries < maxRavelinRetries) {
+            ravelinRetries++
+            launchTask { startTokenization() }
+        } else {
+            checkOutViewModel.setCheckoutError(ERROR_RAVELIN)
         }
     }
 
@@ -189,5 +233,11 @@
 
     companion object{
         const val FAKE_PROVIDER = "fake"
+        const val ERROR_RAVELIN = "error_ravelin"
+
+        /**
+         * Two retries after the first answer, so at most three Ravelin checks in one pass.
+         */
+        const val DEFAULT_MAX_RAVELIN_RETRIES = 2
     }
 }
